The Hong Kong registration case stops as soon as a code is stored under 00852. It never types that code, submits a password or checks that an account exists. A screen that sends the country only on the first step, or a server that makes no account for such a number, would still pass.

The 0086 case, by contrast, is carried through to a logged-in account. The other-country case should reach the same end, and its code step should be waited for and checked the same way. Its length assertion also has expected and actual swapped.

The phone-step helper, askForCode, types the phone and asserts that bt_next is enabled. It clicks, then waits for both the phoneVerificationFragment and tv_phone_info, checks the echoed phone, and types the code it reads from the server's store. The country code for that lookup is fixed at "0086" inside the helper. That suits the two mainland flows, registration with 13900000009 and recovery with the seeded 13800000001. It rules the helper out for any other country.

Because of that, phoneOfAnotherCountryGoesOnToItsCode repeats half of the helper by hand, and a weaker half. It types 61234567 and checks bt_next. It waits only for tv_phone_info, not for the fragment, and checks the echoed number. Then it stops: it reads the stored code and asserts its length, and nothing after that. The code is never typed, no password is submitted and no profile step is reached. The store's users table and UserManager are never consulted.

What goes wrong follows from that. The test's strongest claim is that a six-character code exists under 00852 and 61234567. Suppose the screen sent 00852 when asking for the code but fell back to 0086 on submit. The server would then find no code, and no account would be made. The test would not notice. The same holds if the registration step ignored the country altogether. The mainland case does catch such breakage for its own number, because it demands RESULT_OK, a users row for the cellphone and a matching uid in UserManager. The other-country case should demand the same things, since the country code only matters if it survives the whole flow.

There is a smaller fault in the same test. The call is assertEquals(vcode(...).length(), 6), with the actual value first. Suppose the code had 4 characters. JUnit would report expected 4 but was 6, which turns the message on its head. The check itself is right; only the order is wrong.

My fix makes askForCode take the country code as a parameter. The mainland callers should not have to repeat "0086", so a two-argument askForCode keeps its present signature and passes "0086". Registration and recovery with 13900000009 and 13800000001 therefore behave exactly as before. The lookup AccountEndpoints.vcode(server.store(), country, phone) now uses the parameter. The existing comment says the code is looked up under country code "0086". It is corrected to say the code is read under the country the screen sent.

The rest of the registration flow is typing et_passwd, clicking bt_submit, waiting for bt_done, tapping ll_other and city_lay, picking the first city, clicking bt_done, waiting until the activity finishes and asserting RESULT_OK. Today that sequence lives only in the mainland test. I move it into a private finishRegistration(PhoneRegister, String password) so both registration tests run it unchanged. The alternative is to copy the dozen lines into the Hong Kong test, and then the two copies could drift apart. The checks the mainland test makes after that sequence stay in that test, exactly as they are. Those are the uid lookup by cellphone, the UserManager comparison and the fresh logIn with the new password. Only the shared steps move. The comment on RESULT_OK moves along with its assertion.

I thought about making askForCode read the country from tv_code instead of taking it as an argument. The Hong Kong test does assert that tv_code shows "00852" after the chooser returns. But the recovery screen may well have no tv_code, or show it differently. I would rather not make the helper depend on a view that only one screen is known to have. Also, an explicit argument shows in the test what the server is expected to have stored. That is the point of the check.

After the change, the Hong Kong test keeps its country chooser part unchanged. It builds PhoneRegister directly, clicks ll_country, builds ChooseCountryActivity from the intent started for result, clicks item 1 of city_list, hands the result back and asserts "00852" in tv_code. It then calls askForCode(register, "00852", "61234567"). That still asserts bt_next is enabled for the 8-digit number and still checks tv_phone_info shows 61234567. It now also waits for the fragment, as the mainland cases do, and types the code stored under 00852. The length check stays, written as assertEquals(6, ...length()). After that, finishRegistration(register, "secret8") runs. The test reads the uid from the users row whose cellphone is 61234567 and asserts that UserManager holds it.

Here is what the two versions give. Take a screen that stores the code under 00852 but submits without the country. Under the present lines the test passes: the code exists and has 6 characters, and nothing further is checked. Under the new lines, the server probably rejects the code or makes no row for that cellphone. Either the wait for bt_done runs out, or find on users by "61234567" returns nothing and the uid lookup fails. For the mainland registration with 13900000009 and secret9, both versions run the same steps in the same order with the same assertions. The only difference is that some of them now sit in the helper.

The new lines rest on two guesses, which I want to state plainly. First, the stub server probably stores a registered phone in the users table's cellphone column as typed, without the country prefix. That is how the mainland row is found with 13900000009, and I expect the same for 61234567. Second, the city list reached through city_lay probably does not depend on the phone's country, so index 0 is still a valid pick. Both still need to be confirmed by running against the stub. I do not add a fresh logIn for the Hong Kong account. The login screen most likely starts at 0086, and logIn takes no country, so such a check would test the wrong thing.

The test keeps its method name, since "goes on to its code" is still true, just no longer the whole of it. I do update its javadoc to say the account is made. The class comment at the top describes askForCode as reading the code from the server's store. It should also mention the country code and the shared finish of registration, so that it stays accurate.

Recovery is unaffected. passwordFoundByPhoneLogsInWithTheNewOne calls askForCode with two arguments and so still reads under 0086. Its comment that a code is stored under 0086 for the seeded number remains true. The e-mail test does not touch either helper. No import changes: PhoneRegister, Activity, pickCity, shadowOf and UserManager are all imported already.

@@ -3,7 +3,9 @@
  * BackendServer started before each test and stopped after it, so each test begins with a new
  * server and its own store. Registration and phone recovery share askForCode, which fills the
  * phone step, waits for the verification fragment and then types the code read from the server's
- * store. Each test checks both what the screen returns and what the server's store or UserManager
+ * store under the country code the screen sent. Both registration tests, mainland or not, are
+ * carried through to a finished account by finishRegistration. Each test checks both what the
+ * screen returns and what the server's store or UserManager
  * holds afterwards, so the screen and the server must agree. Waits go through Accounts.until with
  * a condition.
  */
@@ -68,8 +70,16 @@
         server.stop();
     }
 
-    /** Enters the phone on the first step and waits for the code step. */
+    /** Enters a mainland phone (country code 0086) on the first step and waits for the code step. */
     private void askForCode(FragmentActivity host, String phone) {
+        askForCode(host, "0086", phone);
+    }
+
+    /**
+     * Enters the phone on the first step, waits for the code step and types the code that the
+     * server stored under the given country code and this phone.
+     */
+    private void askForCode(FragmentActivity host, String country, String phone) {
         type(host, R.id.phone_number, phone);
         // Asserted right after typing, so a phone number that the first step refuses fails here
         // rather than as a timeout at the wait below.
@@ -80,20 +90,17 @@
         until(() -> host.getSupportFragmentManager().findFragmentByTag("phoneVerificationFragment") != null
                 && host.findViewById(R.id.tv_phone_info) != null);
         assertEquals(phone, ((TextView) host.findViewById(R.id.tv_phone_info)).getText().toString());
-        // The code is looked up in the server's store under country code "0086" and this phone, so
-        // it is there only after the server has handled the click above.
-        type(host, R.id.et_code, AccountEndpoints.vcode(server.store(), "0086", phone));
-    }
-
-    @Test
-    public void phoneRegistrationMakesTheAccountAndLogsIn() {
-        // Starting at the login screen covers the register link and the result that Login gets
-        // back.
-        Login login = openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        PhoneRegister register = open(login, PhoneRegister.class);
-        askForCode(register, "13900000009");
-        type(register, R.id.et_passwd, "secret9");
+        // The code is looked up in the server's store under the given country code and this phone,
+        // so it is there only after the server has handled the click above.
+        type(host, R.id.et_code, AccountEndpoints.vcode(server.store(), country, phone));
+    }
+
+    /**
+     * Types the password, submits it, fills the profile step with the first city and presses done,
+     * then waits for the screen to finish with RESULT_OK.
+     */
+    private void finishRegistration(PhoneRegister register, String password) {
+        type(register, R.id.et_passwd, password);
         register.findViewById(R.id.bt_submit).performClick();
         // After the password is submitted, a profile step follows; bt_done being found shows that
         // it is up.
@@ -108,6 +115,17 @@
         until(register::isFinishing);
         // RESULT_OK is what the calling screen receives when registration finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void phoneRegistrationMakesTheAccountAndLogsIn() {
+        // Starting at the login screen covers the register link and the result that Login gets
+        // back.
+        Login login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        PhoneRegister register = open(login, PhoneRegister.class);
+        askForCode(register, "13900000009");
+        finishRegistration(register, "secret9");
         // The uid the server gave the new account is read from its users table by cellphone, and
         // UserManager must hold that same uid, so the app is logged in as the new account.
         String uid = server.store().find("users", "cellphone", "13900000009").get("uid").getAsString();
@@ -117,7 +135,10 @@
         assertTrue(logIn("13900000009", "secret9").isFinishing());
     }
 
-    /** A Hong Kong number has 8 digits: it goes on to the code step. */
+    /**
+     * A Hong Kong number has 8 digits: it goes on to its code, stored under 00852, and the account
+     * is made with it.
+     */
     @Test
     public void phoneOfAnotherCountryGoesOnToItsCode() {
         // Built directly, without Login, because only the country choice and the phone step are
@@ -132,16 +153,19 @@
         shadowOf(register).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("00852", ((TextView) register.findViewById(R.id.tv_code)).getText().toString());
 
-        // An 8-digit number passes the first step's check once the country is changed, which the
-        // enabled bt_next shows.
-        type(register, R.id.phone_number, "61234567");
-        assertTrue(register.findViewById(R.id.bt_next).isEnabled());
-        register.findViewById(R.id.bt_next).performClick();
-        until(() -> register.findViewById(R.id.tv_phone_info) != null);
-        assertEquals("61234567", ((TextView) register.findViewById(R.id.tv_phone_info)).getText().toString());
+        // An 8-digit number passes the first step's check once the country is changed; askForCode
+        // asserts that through the enabled bt_next, waits for the code step as the 0086 cases do
+        // and types the code stored under 00852.
+        askForCode(register, "00852", "61234567");
         // Only the length is checked: a 6-character code stored under 00852 shows that the server
         // received the country code together with the phone.
-        assertEquals(AccountEndpoints.vcode(server.store(), "00852", "61234567").length(), 6);
+        assertEquals(6, AccountEndpoints.vcode(server.store(), "00852", "61234567").length());
+
+        // The typed code must also carry the registration through: a country code lost between the
+        // code step and the submit would leave no account under this phone.
+        finishRegistration(register, "secret8");
+        String uid = server.store().find("users", "cellphone", "61234567").get("uid").getAsString();
+        assertEquals(uid, UserManager.getInstance(app).getUid());
     }
 
     @Test
